Let callers follow an audio upload while it is under way. Today the handler hears nothing between the start of an upload and its final outcome, though a request with several recordings on a slow connection can run for a long time. A screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

A caller that asks for it should receive the percentage sent so far on the same handler, marked with the same mode. Callers that do not ask must get exactly the messages they get today.

The class talks to its caller only through the handler, and its documented vocabulary has three words: 200 for success, 10024 for no answer from the server, and 10025 for a resend. All three are final outcomes. Once the request is handed to `HttpUtils.send`, nothing reaches the handler until one of them arrives, so a screen has no honest way to show movement.

The gap lies in the callback rather than in the transport. The anonymous `RequestCallBack<String>` deals with the end of the request, but xUtils also offers `onLoading(long total, long current, boolean isUploading)`, which the callback does not override. The byte counts are therefore probably already being produced and dropped. What I need is a way to turn them into something a handler can use, under the same conventions as the other messages.

Those conventions settle the shape. `arg1` carries the mode so that one handler can serve both upload kinds, and a progress message has to keep that or a shared handler could not tell whose bar to move. `arg2` is free, because the three existing codes are documented without it and the offline branch passes 0 there. So the new message is 10026, with the mode in `arg1` and a whole percentage in `arg2`. The number follows on from 10025. Whether other parts of the program already give 10026 to the same handlers still has to be checked before a screen switches this on.

The main risk is existing callers. A handler written for three codes may well treat anything that is not 200 as a failure, and an unexpected message halfway through would then show an error for a healthy upload. Progress therefore has to be asked for. Since `getUploadAudioUtil` returns a fresh instance on every call, a switch on the instance is naturally limited to the caller that sets it. I add `reportProgress()`, which turns it on and returns the same object, so it chains between obtaining the uploader and calling `post`. The signature of `post` stays as it is.

I considered a separate listener interface instead of a message. It would be more strongly typed, but the caller would then have two channels for one upload and would have to carry the mode around by itself. Another parameter on `post` would also work, but that method already takes five, and a bare `true` at the end of the call says little to a reader. A chained method with a clear name fits better.

The arithmetic needs some state, so I give it a small private nested class, `UploadProgress`, holding the handler, the mode and the last percentage sent. One is created per `post` call, which matters because an instance can be used for more than one upload and a second upload must start counting afresh. When progress was not requested the local is null and `onLoading` does nothing, so the default path sends no extra message. I create it after the connectivity check, so an offline call still yields only the resend message.

Take a request of 500000 bytes. When 125000 have gone out, the present code says nothing. With the new code, 125000 * 100 / 500000 is 25, so the handler receives 10026 with 25 in `arg2`. If the next callback comes at 127000 bytes, integer division gives 25 again and no message is sent, because nothing the user could see has changed. At 500000 the handler gets 100, and the result still follows as its own message.

Three inputs need care. The total may be zero or negative when the length is not known, and dividing by it would either throw or give nonsense, so `report` returns early in that case. The response may also be reported through `onLoading`, with `isUploading` false, and counting those bytes would send the bar somewhere meaningless, so only uploading calls are passed on. Finally, the result is capped at 100 in case the count ever runs past the declared total.

The library may also start the body again after a broken connection. I have not confirmed how it does that here, but a bar jumping from 60 back to 5 would look like a fault. Sending a percentage only when it exceeds the last one covers both this and the repeated values, at the price of the bar resting until the second attempt overtakes the first. The starting value is -1, so a first callback at zero bytes still delivers a 0 that a screen can use to replace its spinner.

One point belongs in the documentation: 100 means the request body has been sent, not that the server accepted it. A caller must go on waiting for 200, 10024 or 10025. The percentage covers the whole request, probably including the token and the multipart framing, and not each file separately. The class comment is where callers learn the numeric codes, since the constants are private, so 10026 has to be described there, and the summary at the top needs a sentence as well.

A test should drive the callback with a recording handler and pin down several things: without `reportProgress()` no 10026 ever appears; with it, 25 percent arrives once for the two counts above, carrying the right mode; a lower count afterwards sends nothing; a total of 0 or -1 sends nothing; and a call with `isUploading` false sends nothing. How often the library invokes `onLoading` decides how smooth the bar looks, and that is worth a look on a device with a short recording, which may finish after only a step or two.

@@ -3,7 +3,8 @@
  * connectivity, then sends the token and files with a one-minute timeout. The response's JSON
  * "code" field decides between success and resend, while unreadable responses and transport
  * failures are reported as no response. The mode passed in comes back in arg1, so one handler can
- * serve both upload kinds.
+ * serve both upload kinds. A caller that asks for it with reportProgress is also told, in whole
+ * percents, how much of the request has been sent.
  */
 package com.cydavio.utils;
 
@@ -28,15 +29,20 @@
 /**
  * 上传语音文件, 结果以消息发给调用者的 Handler, arg1 为 post 时的 mode:
  * 200 上传成功 (mode 为 2 时 obj 为服务器返回的 IMFileInfo), 10024 服务器无响应,
- * 10025 没有网络或服务器返回失败, 需要重发
+ * 10025 没有网络或服务器返回失败, 需要重发.
+ * 调用过 reportProgress 时, 上传途中还会收到 10026, arg2 为已发送的百分比 (0-100), 只增不减;
+ * 100 只表示数据已发完, 是否成功仍以上面三种消息为准
  */
 public class UploadAudioUtils {
 
     private static final int MSG_SUCCESS = 200;
     private static final int MSG_NO_RESPONSE = 10024;
     private static final int MSG_RESEND = 10025;
+    private static final int MSG_PROGRESS = 10026;
 
     private Context mContext;
+    // Off by default, so handlers that only know the final outcomes never see MSG_PROGRESS.
+    private boolean mReportProgress = false;
 
     /**
      * Private; each getUploadAudioUtil call builds a new instance bound to the given context.
@@ -50,6 +56,16 @@
     }
 
     /**
+     * 让之后的 post 在上传途中向 Handler 发送进度消息 (10026), 不调用则只发送最终结果
+     *
+     * @return 当前对象, 便于接着调用 post
+     */
+    public UploadAudioUtils reportProgress() {
+        mReportProgress = true;
+        return this;
+    }
+
+    /**
      * @param mode  1 提问上传, 2 聊天中的文件上传(服务器返回文件地址)
      * @param files 以 file0, file1... 为名的 multipart 文件
      */
@@ -59,6 +75,8 @@
             handler.obtainMessage(MSG_RESEND, mode, 0).sendToTarget();
             return;
         }
+        // Each upload counts from the start; null means the caller did not ask for progress.
+        final UploadProgress progress = mReportProgress ? new UploadProgress(handler, mode) : null;
         RequestParams params = new RequestParams();
         params.addHeader("api-version", "3.35");
         params.addBodyParameter("token", token);
@@ -68,6 +86,14 @@
         }
         // The timeout is given in milliseconds, 60 000 here.
         new HttpUtils(60 * 1000).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Bytes of the response are not part of the upload and are left out.
+                if (isUploading && progress != null) {
+                    progress.report(total, current);
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
@@ -98,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Turns the byte counts of a single upload into percentage messages for its handler.
+     */
+    private static class UploadProgress {
+
+        private final Handler mHandler;
+        private final int mMode;
+        // Below zero, so that a first report of 0 percent is still sent.
+        private int mLastPercent = -1;
+
+        UploadProgress(Handler handler, int mode) {
+            mHandler = handler;
+            mMode = mode;
+        }
+
+        void report(long total, long current) {
+            // Without a known length there is no percentage to give.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / total);
+            // Repeated values are skipped, and a body that is sent again never moves backwards.
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mHandler.obtainMessage(MSG_PROGRESS, mMode, percent).sendToTarget();
+            }
+        }
+    }
 }
